The map friend list can only be built whole and patched one user at a time. A friend who joins or leaves has no incremental path, and a fresh batch of users can only reach the screen through a new adapter. Even the single-user replace redraws every row, including the add tile. I want the list to support adding a friend, removing one by id, and taking a whole new list, with only the affected rows animating and redrawing. The add tile stays first, and what callers get back from the existing lookups stays the same.

Today the adapter keeps a private copy of the users in mUserList. Position 0 is always the add tile, and position n shows list index n-1. Two public methods touch the data. isUserExist scans for a matching id. updateUserById scans for a matching id, swaps in the new user through mUserList.set(mUserList.indexOf(replacedUser), user), calls notifyDataSetChanged and returns the old user. On a miss it returns the incoming user unchanged. Nothing can add a user, remove one, or hand over a whole new list.

That gap matters for a friend map. Friends join and leave, and whole snapshots arrive from the data layer. We know MapFragment builds the adapter with new FriendAdapter(resource.data) and patches single users with updateUserById(resource.data.id, resource.data). The only way to show a changed set of friends is probably to build a fresh adapter, which throws away scroll position and holders and flashes every row. Even the existing replace calls notifyDataSetChanged. The comment above it says why: the changed row's adapter position is its list index plus one. That offset is easy to compute, so it is not a reason to redraw everything.

The core of the fix is one private lookup, indexOfUser, that returns the list index of the first user whose id equals the given id, or -1. isUserExist becomes a check that this index is non-negative. The result is the same as today: true on the first match, false for an empty list or a miss. It still calls equals on each stored id, so the existing rule that every stored friend needs a non-null id stays, and I keep that sentence in its comment. Every method that edits the list goes through this helper, so id matching is defined in one place.

updateUserById keeps its contract. It returns the replaced user on a hit and the incoming user on a miss, and a miss leaves the list untouched with no notification. On a hit it now sets the user at the index the scan found and calls notifyItemChanged(index + 1). Today the index comes from mUserList.indexOf(replacedUser), which goes through User.equals. If User overrides equals and two entries compare equal, the old code could overwrite an earlier entry than the one whose id matched. Using the scan's own index removes that oddity. For example, with list [A, B], updateUserById(B's id, B2) today leaves [A, B2], returns B and redraws all three rows. Afterwards it leaves [A, B2], returns B and notifies only adapter position 2. The old comment about redrawing every row becomes false, so I replace it with one that explains the plus-one.

For adding, I add addUser(User). It refuses a user whose id is already listed, returning false and changing nothing, because isUserExist and updateUserById both assume ids are unique. Otherwise it appends the user and returns true. The new user's list index is size - 1, so its adapter position is mUserList.size() after the append, and that is what notifyItemInserted gets. With [A, B], addUser(C) gives [A, B, C], notifies an insertion at position 3 and returns true. A second addUser(C) returns false with no notification. I considered turning a duplicate add into an update. I rejected it because it would overlap with updateUserById and make the return value ambiguous.

For removal, I add removeUserById(String). It returns the removed user, or null when no id matches. Null is chosen over echoing an argument because there is no user argument to echo. On a hit it calls notifyItemRemoved(index + 1). With [A, B], removing A's id gives [B], notifies removal at position 1 and returns A. The add tile is never removable, since indexOfUser only ever yields list indices.

The whole-list replacement is the largest piece. setUsers(List<User>) copies the incoming list, as the constructor does, so the copy semantics on mUserList hold for both entry points. It then runs DiffUtil over the old and new copies. Items match when their ids are equal. Contents match when everything the friend row actually shows is equal: name, photoUrl, getLastTime() and battery. Those are exactly the fields FriendViewHolder.bind reads, so a row redraws only when its output could change.

I compare them with java.util.Objects.equals. It handles null names or photo URLs. It also works whether battery is a primitive or a boxed integer, because an int autoboxes and Integer.equals compares values. That avoids the identity trap == would have with boxed values. DiffUtil and ListUpdateCallback both live in the RecyclerView library the file already imports from, so the only new dependencies are those two imports and Objects.

DiffUtil reports positions in list coordinates, but the adapter is offset by the add tile. So I do not call dispatchUpdatesTo(this), which would notify the wrong rows. I pass a ListUpdateCallback that adds one to every position it forwards: ranges inserted, removed and changed (payload passed through), and both ends of a move. I assign mUserList = newList before dispatching. RecyclerView may rebind as soon as it is notified, and onBindViewHolder must then read the new list. With old [A, B, C] and new [A, C, D], where A's battery changed, the old approach of a new adapter redraws everything. Under setUsers, the diff yields a removal for B's row, an insertion for D, and a change for A at adapter position 1, each shifted one past the tile. C's row is untouched if its shown fields are equal.

I chose DiffUtil over computing inserts and removes by hand from id sets. Hand-rolled code would not detect moves and would duplicate what the library already does correctly. I also did not use ListAdapter or AsyncListDiffer. ListAdapter would change the adapter's base type, and both would change its list ownership. The tile offset would still need the same shifting, and updateUserById and isUserExist would have to be rebuilt around a read-only current list. The calculation runs on the calling thread. Friend lists on a map are small, so that is acceptable, and it keeps setUsers synchronous like the other mutators.

One edge case is worth knowing. If a caller mutates the same User objects and passes them to setUsers again, the old copy holds the same references. Contents then compare equal and those rows are not redrawn. The fresh-object snapshots the data layer delivers probably avoid this, and updateUserById remains the explicit path for a single changed user. getLastTime() is compared by its returned value, so if it is time-relative, two snapshots moments apart may differ and redraw that row. That is the desired behavior, since the shown text changed.

Several comments have to follow. The file header says the lookup and replace methods change the list in place. I extend it to name add, remove and whole-list methods, and to say that each change notifies only the affected rows, shifted by one for the tile. The mUserList comment says it is a copy of the constructor's list, so replacements do not reach the caller. It now has to cover setUsers as a source and additions and removals as edits. getItemCount, getItemViewType, onBindViewHolder and both holders stay as they are, because the position mapping they implement is exactly what the new notifications assume.

A test should pin down the position arithmetic, since that is where mistakes hide. With an empty list, addUser should notify insertion at 1. On [A, B], updating B should notify change at 2 and return B. A miss should return the passed user with no notification, and removing a missing id should return null. setUsers from [A, B, C] to [A, C, D] should end with getItemCount of 4, position 0 as the add type, and positions 1 to 3 binding A, C and D, using a recording AdapterDataObserver. A rename of A alone should produce a single change at position 1 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of map friends headed by one fixed add tile: position 0 always shows
  * the add layout, and every later position n shows the user at list index n-1. The adapter keeps
- * its own copy of the users, which the id lookup and replace methods read and change in place.
+ * its own copy of the users, which the id lookup, replace, add, remove and whole-list methods read
+ * and change in place; each change notifies only the affected rows, shifted by one for the tile.
  * Each holder wires its row click during bind to the shared ActionsListener, so setActionsListener
  * must run before any row is tapped. Friend rows load the photo through Glide and pick a battery
  * icon and tint by charge band.
@@ -18,6 +19,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.User;
 
@@ -44,8 +48,9 @@
     private static final int FRIEND_VIEW = 2;
 
     /**
-     * A copy of the constructor's list, so later edits to the caller's list do not reach the
-     * adapter and replacements here do not reach the caller.
+     * A copy of the list given to the constructor or to setUsers, so later edits to the caller's
+     * list do not reach the adapter and additions, removals and replacements here do not reach
+     * the caller.
      */
     private List<User> mUserList;
     /**
@@ -54,38 +59,123 @@
     private ActionsListener mActionsListener;
 
     /**
-     * Linear scan comparing ids with equals, stopping at the first match; an empty list gives
-     * false. Each stored friend needs a non-null id, since equals is called on it.
+     * True when indexOfUser finds a match; an empty list gives false. Each stored friend needs a
+     * non-null id, since equals is called on it.
      */
     public boolean isUserExist(String userId) {
-        boolean exist = false;
-        for (User friend : mUserList) {
-            if (friend.id.equals(userId)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * Linear scan comparing ids with equals, returning the list index of the first match or -1;
+     * the adapter position of a found user is this index plus one.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).id.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // returns the replaced user, or the given one if no id matched
     public User updateUserById(String userId, User user) {
-        // Starts as the incoming user, so on a miss that same object comes back and the list and
-        // views stay untouched.
-        User replacedUser = user;
-        for (User friend : mUserList) {
-            if (friend.id.equals(userId)) {
-                replacedUser = friend;
-                // Example: list [A, B] and updateUserById(B's id, B2) leaves [A, B2] and returns
-                // B.
-                mUserList.set(mUserList.indexOf(replacedUser), user);
-                // Redraws every row rather than one, since the changed row's adapter position
-                // would be its list index plus one for the add tile.
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            // On a miss the incoming user comes back and the list and views stay untouched.
+            return user;
+        }
+        User replacedUser = mUserList.get(index);
+        // Example: list [A, B] and updateUserById(B's id, B2) leaves [A, B2] and returns B.
+        mUserList.set(index, user);
+        // Only the changed row redraws; its adapter position is its list index plus one for the
+        // add tile.
+        notifyItemChanged(index + 1);
         return replacedUser;
+    }
+
+    // appends the user after the existing rows; returns false and changes nothing if its id is
+    // already listed
+    public boolean addUser(User user) {
+        if (indexOfUser(user.id) >= 0) {
+            return false;
+        }
+        mUserList.add(user);
+        // The new last list index is size - 1, so its adapter position is size.
+        notifyItemInserted(mUserList.size());
+        return true;
+    }
+
+    // returns the removed user, or null if no id matched
+    public User removeUserById(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return null;
+        }
+        User removedUser = mUserList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removedUser;
+    }
+
+    /**
+     * Replaces the whole list with a copy of users and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by id; a matched row counts as changed when the
+     * name, photo, last time or battery it shows differs.
+     */
+    public void setUsers(List<User> users) {
+        final List<User> oldList = mUserList;
+        final List<User> newList = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).id.equals(newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                User oldUser = oldList.get(oldItemPosition);
+                User newUser = newList.get(newItemPosition);
+                return Objects.equals(oldUser.name, newUser.name)
+                        && Objects.equals(oldUser.photoUrl, newUser.photoUrl)
+                        && Objects.equals(oldUser.getLastTime(), newUser.getLastTime())
+                        && Objects.equals(oldUser.battery, newUser.battery);
+            }
+        });
+        // Swap before dispatching, since rebinding may read the list as soon as rows are notified.
+        mUserList = newList;
+        // DiffUtil reports list indices; every one is shifted past the add tile.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     public FriendAdapter(List<User> users) {
